When the server answers an order request with a JSON null in a text field, the reply is read as if it held the four-letter word "null". An order can come back as successful with "null" as its orderId or cpOrderId, and msg, ukey, tm and extra pick up the same bogus text. A null should count as no value: a null orderId or cpOrderId must fail parsing as a missing one does, null msg, ukey, tm and extra should be empty, and a null data should be handled like a reply without data. Real strings, including "null" in quotes, must read as before.

The trouble comes from how Android's org.json treats an explicit null. The parser stores JSONObject.NULL under the key, so has returns true, and both getString and optString turn that object into the text "null". The fallback given to optString applies only when the key is absent, so it does not help here. The parsing code relies on has, getString and optString throughout, and each of them lets the null through as ordinary text.

The ids are the worst case. Take order data of {"orderId":null,"cpOrderId":"A1","ukey":null}. Under the present lines setOrderId receives "null", the has check on ukey passes and setUkey receives "null" as well, while tm and extra become "" because they are absent. Nothing throws, so a response is built around an order that has no id. With the new lines the same data throws a JSONException at orderId, before anything else is read from it.

I treat a null id as an absent one because getString already makes both ids mandatory: leaving either out throws today. Falling back to "" would be milder, but it would hand over a successful order with a blank id, which is hardly better than one named "null". Since parseJson declares throws Exception, the new exception leaves by the same way as the existing one. The base class probably reports it as a failed parse; that is worth confirming, but it is no new kind of outcome for it.

For the optional fields the intent is already plain: ukey has an explicit else branch storing "", and tm and extra pass "" as their default. Null simply belongs on that side. If the data is {"orderId":"7","cpOrderId":"A1","ukey":null,"tm":null}, ukey and tm are "null" now and become "" afterwards, with the ids unchanged at "7" and "A1". One small reader that asks isNull first covers absent and null together, so the has branch around ukey is no longer needed and all three fields follow one rule.

In the envelope, msg needs slightly different treatment. It has to be present, and I want a reply without it to go on throwing, so I can't use the optional reader there. Fetching the raw value with get keeps that exception, and comparing it with JSONObject.NULL lets a null become "". I don't want to reject a null msg, because a successful order with no message to show is still a usable order. A null code needs nothing, since getInt already throws on a value it cannot turn into a number.

The data check has the same flaw. With {"code":0,"msg":"ok","data":null}, has("data") is true, so args becomes "null" and that word is passed to transformDataField as though it were a payload. What comes out of that depends on the transformation, but it cannot be a real order. Asking isNull instead sends this reply to the same place as one with no data key, which is what a null there means.

The alternative of comparing the resulting strings with "null" is tempting because it is short, but it would also swallow a field whose real value is that word in quotes. Checking the stored value keeps the two apart: "extra":"null" still gives the text null, while "extra":null gives "". Numbers and other non-string values are still converted by getString and optString as they are now. The extension field already goes through optJSONObject, which returns null for anything but an object, so it can stay as it is.

Tests should pin a null and an absent case for each id, both throwing, and a null and an absent case for ukey, tm and extra, all giving "". They should also cover null msg with valid data, missing msg still throwing, null data ending in notifyBusinessException, and a quoted "null" surviving in extra. NetworkApi creates this callback for its order request with a sequence, extras and a handle, and that constructor is untouched. The comment at the top has to state the null rule, since it describes only missing fields.

@@ -1,8 +1,10 @@
 /*
- * Turns an order-creation reply into a PayOrderResponse. The envelope's code and msg are strict,
+ * Turns an order-creation reply into a PayOrderResponse. The envelope's code and msg are required,
  * and so are orderId and cpOrderId inside the data: a missing one throws out of parseJson. ukey,
- * tm and extra fall back to "". Anything other than code 0 with non-empty transformed data passes
- * the raw reply to notifyBusinessException.
+ * tm and extra fall back to "". A JSON null is never read as the text "null": for the two ids it
+ * throws as a missing one does, for msg, ukey, tm and extra it gives "", and a null data counts as
+ * no data. Anything other than code 0 with non-empty transformed data passes the raw reply to
+ * notifyBusinessException.
  */
 package com.cyvenor.fusion.network.callback;
 
@@ -13,6 +15,7 @@
 import com.cyvenor.fusion.common.okhttp.response.CommonCallback;
 import com.cyvenor.fusion.network.response.PayOrderResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrderCallback extends CommonCallback<PayOrderResponse> {
@@ -26,8 +29,9 @@
     protected void parseJson(int protocolType, String value) throws Exception {
         final JSONObject jd = new JSONObject(value);
         final int code = jd.getInt("code");
-        final String msg = jd.getString("msg");
-        boolean isData = code == 0 && jd.has("data");
+        // msg has to be there, but a null one is an empty message and not the text "null"
+        final String msg = JSONObject.NULL.equals(jd.get("msg")) ? "" : jd.getString("msg");
+        boolean isData = code == 0 && !jd.isNull("data");
 
         if (isData) {
             final String args = jd.optString("data", "");
@@ -39,20 +43,12 @@
                 response.setMsg(msg);
 
                 final JSONObject jsonObject = new JSONObject(json);
-                response.setOrderId(jsonObject.getString("orderId"));
-                response.setCpOrderId(jsonObject.getString("cpOrderId"));
+                response.setOrderId(requiredText(jsonObject, "orderId"));
+                response.setCpOrderId(requiredText(jsonObject, "cpOrderId"));
 
-                // Checking has first keeps an absent ukey from throwing and stores "" instead.
-                if (jsonObject.has("ukey")) {
-                    final String ukey = jsonObject.getString("ukey");
-
-                    response.setUkey(ukey);
-                } else {
-                    response.setUkey("");
-                }
-
-                response.setTm(jsonObject.optString("tm", ""));
-                response.setExtra(jsonObject.optString("extra", ""));
+                response.setUkey(optionalText(jsonObject, "ukey"));
+                response.setTm(optionalText(jsonObject, "tm"));
+                response.setExtra(optionalText(jsonObject, "extra"));
 
                 // the extension is kept only when it is a JSON object
                 final JSONObject jsonExtension = jsonObject.optJSONObject("extension");
@@ -68,4 +64,19 @@
 
         notifyBusinessException(protocolType, value);
     }
+
+    // A field the order cannot do without: an absent one throws in getString, a JSON null here.
+    private static String requiredText(JSONObject source, String name) throws JSONException {
+        final String text = source.getString(name);
+
+        if (source.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return text;
+    }
+
+    // isNull is true for an absent key and for a JSON null, so both give "".
+    private static String optionalText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name, "");
+    }
 }
